The test client sends every ONC RPC call as a single record fragment with the last-fragment bit set. Record marking also allows a call to arrive split across several fragments, with only the final mark carrying that bit, and a real head unit may send calls that way. Today no test can drive the server's reassembly of such records. Tests need a way to ask one client to split its later calls into fragments of a chosen maximum size. The default stays exactly as it is now. The replies that come back must stay the same, and they are still read and checked as today.

The client builds each call inside `replies`. It starts an `Xdr` with a record mark of `0x80000000 | (40 + a.length)`, then writes the ten header words: xid, 0 for CALL, 2 for the RPC version, the program, version and procedure, and two empty AUTH_NONE opaque fields. The argument bytes follow. Every call is therefore exactly one last fragment. The mark and the header are fused in one expression, so there is no point where a test could get the server to see anything but the simplest framing.

That is the gap. On TCP-like streams, record marking lets a sender split one record into any number of fragments. Each fragment has a four-byte mark: a 31-bit length, plus the high bit set only on the last fragment. A server that handles only the single-fragment case would pass every test built on this client. It would still fail on a head unit that fragments its records, for example to fit a small send buffer. The client is how tests reach the server over the shadow socket, so the option belongs here and not in each test.

The wanted shape is a per-client setting: the largest fragment body, with 0 meaning the present behaviour. I make it a method on the client that returns the client, so a test can write `client.fragments(16).call(...)` or set it once after `connect`. Putting a size parameter on `reply`, `replies` and `call` would change signatures that many tests call in their present form. Overloads would triple the surface for one knob. A field keeps every existing call line compiling and behaving as it does, because the field starts at 0.

The construction in `replies` has to separate the body from the mark. I build the ten header words without the mark, append the arguments into a per-call buffer, and hand the resulting body to a private helper that produces the marked bytes. The helper computes a chunk size: the whole body length when the setting is 0, otherwise the setting. It then walks the body in chunks. For each chunk it takes `n = Math.min(size, body.length - from)` and treats the chunk as last when `from + n == body.length`. It writes a mark of `(last ? 0x80000000 : 0) | n` through `Xdr.putInt`, the same way the file already writes ints, followed by the chunk's bytes. It returns once the last chunk is written.

Termination and the degenerate cases need a look. The body is never empty, because the header alone is 40 bytes, so the first chunk always has n greater than 0. The loop advances by `size` each time and ends on the chunk that reaches the body's end. When the setting is 0, size equals the body length, the first chunk is the whole body, it is last, and the mark is `0x80000000 | body.length`. Since the body is 40 plus the arguments' length, this is exactly the mark the present code writes. Unfragmented output therefore stays byte for byte as it is today. A negative size would make the chunk arithmetic nonsense, so the setter rejects it with an `IllegalArgumentException` that names the value. Zero is accepted and restores the default.

A worked example: a call with 8 bytes of arguments has a 48-byte body. Today, and with the setting at 0, the client writes the mark 0x80000030 and then the 48 bytes, 52 bytes in all. With the setting at 16 it writes the marks 0x00000010, 0x00000010 and 0x80000010, each followed by 16 bytes, 60 bytes in all. With the setting at 20 the marks are 0x00000014, 0x00000014 and then 0x80000008 for the last 8 bytes. A setting of 48 or more gives the single-fragment form again, because the first chunk already reaches the end.

A setting of 1 is legal and extreme. It gives 48 one-byte fragments, each with its own four-byte mark. That is a useful stress case for a server that reads marks and bodies in separate steps, so I do not forbid it.

`replies` still gathers all the calls of one invocation into a single buffer and writes it with one `write` and one `flush`. That keeps the existing contract, stated in its comment, that several calls go out in one write, as from a head unit that does not wait for replies. Fragmentation changes only the framing inside that buffer, not how many writes there are. Splitting writes is a different concern, the server's handling of short reads. It would deserve its own option, so I leave it out rather than blur this one.

The reply side stays exactly as it is. The client still reads a four-byte mark and throws "reply is not a last fragment" when the high bit is clear. It still reads the body and checks the xid against `xid - args.length + 1 + i`. The xid numbering is unaffected, because `++xid` still happens once per call inside the loop, now as the first word of the body instead of the second word of the marked buffer. The option says nothing about how the server frames its own replies, and loosening that check would weaken every existing test.

`call` builds on `reply`, and `reply` builds on `replies`, so all three honour the setting without further change. I extend the comments of `reply` and `replies` to say that calls are record-marked as the setting asks. I also add a sentence to the class comment, which says calls are "record-marked" and would otherwise suggest only the one form. The field gets its own short comment stating that 0 means one last fragment per call.

Callers keep working unchanged. The tests use `client.reply(2, 1, args)`, `client.replies(1, 1, args, args)` and `client.call(4, ...)`. They also use `startServer`, `connect`, `stop` and `close`, and one test writes a raw byte into the socket's input feeder directly. None of these touch the new field, and since it defaults to 0 their bytes on the wire do not change. `stop` may make a fresh client through `connect`, and that client starts unfragmented, which is right for teardown.

The setting lives on the client instance. It lasts for that connection and vanishes with it, so one test cannot leak fragmenting into the next the way a static would. I considered a static default to flip the whole suite into fragmented mode. It would be easy to forget to reset it, and `stop` would have to clear it, so the instance field is the safer place.

What a test should then pin down is that the server's answers do not depend on framing. The same call gives identical results unfragmented, with a fragment size smaller than the header, with one that splits the arguments, and with size 1. It should also cover two fragmented calls sent in one `replies` invocation, which must come back in order with matching xids. That shows the server finds the record boundary by the last-fragment bit and not by the first mark's length. Whether the server actually reassembles correctly is still to be checked by those tests. The client's job is only to make the framing reachable.

One detail of the helper: it writes each chunk with `ByteArrayOutputStream.write(byte[], int, int)`, which does not throw. It writes the marks through `write(byte[])`, which declares `IOException`, so the helper declares it as `replies` already does. No new import is needed, since `ByteArrayOutputStream` and `IOException` are already imported and `Xdr` is in the same package.

@@ -28,7 +28,8 @@
 /**
  * ONC RPC client of the micro server, as a head unit over Bluetooth SPP: Robolectric's shadows
  * connect a device to the server's RFCOMM server socket, and record-marked calls go through the
- * accepted socket's streams (and the lwip_jni pass-through behind them).
+ * accepted socket's streams (and the lwip_jni pass-through behind them). Calls go as one last
+ * fragment each unless the client is told to split them into smaller fragments.
  */
 public final class MicroServerClient implements Closeable {
 	/** Program number sent in calls; the server does not check it. */
@@ -41,12 +42,28 @@
 	private final OutputStream toServer;
 	private final InputStream fromServer;
 	private int xid = 0x1000;
+	/** Largest fragment body of a call record, or 0 to send each call as one last fragment. */
+	private int fragmentSize = 0;
 
 	private MicroServerClient(MicroServer server, BluetoothSocket socket) {
 		this.server = server;
 		this.socket = socket;
 		toServer = shadowOf(socket).getInputStreamFeeder();
 		fromServer = shadowOf(socket).getOutputStreamSink();
+	}
+
+	/**
+	 * Splits each later call record into fragments of at most size bytes, as a head unit with a
+	 * small send buffer does; only the last fragment of a record has the last-fragment bit set in
+	 * its mark. 0 restores the default of one fragment per record. Replies are read as before.
+	 * Returns this client.
+	 */
+	public MicroServerClient fragments(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("fragment size " + size);
+		}
+		fragmentSize = size;
+		return this;
 	}
 
 	/**
@@ -109,8 +126,8 @@
 	}
 
 	/**
-	 * Sends one call record (AUTH_NONE) and returns the reply record without its mark: xid, 1
-	 * (REPLY), 0 (MSG_ACCEPTED), verifier, accept_stat, results.
+	 * Sends one call record (AUTH_NONE), fragmented as set by fragments, and returns the reply
+	 * record without its mark: xid, 1 (REPLY), 0 (MSG_ACCEPTED), verifier, accept_stat, results.
 	 */
 	public byte[] reply(int version, int proc, byte[] args) throws IOException {
 		return replies(version, proc, args)[0];
@@ -118,17 +135,20 @@
 
 	/**
 	 * As reply, for one call per args, all sent in one write as by a head unit that does not wait
-	 * for each reply; returns the replies in order.
+	 * for each reply; returns the replies in order. Each call record is fragmented as set by
+	 * fragments; the fragments of all calls still go in the one write.
 	 */
 	public byte[][] replies(int version, int proc, byte[]... args) throws IOException {
-		ByteArrayOutputStream record = new ByteArrayOutputStream();
+		ByteArrayOutputStream records = new ByteArrayOutputStream();
 		for (byte[] a : args) {
-			Xdr call = new Xdr().putInt(0x80000000 | (40 + a.length)).putInt(++xid).putInt(0).putInt(2)
+			Xdr call = new Xdr().putInt(++xid).putInt(0).putInt(2)
 					.putInt(PROGRAM).putInt(version).putInt(proc).putInt(0).putInt(0).putInt(0).putInt(0);
-			record.write(call.toBytes());
-			record.write(a);
-		}
-		toServer.write(record.toByteArray());
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			body.write(call.toBytes());
+			body.write(a);
+			records.write(mark(body.toByteArray()));
+		}
+		toServer.write(records.toByteArray());
 		toServer.flush();
 		byte[][] replies = new byte[args.length][];
 		for (int i = 0; i < args.length; i++) {
@@ -142,6 +162,25 @@
 			}
 		}
 		return replies;
+	}
+
+	/**
+	 * Record-marks one call body: one last fragment, or with fragmentSize set, fragments of at most
+	 * that many bytes of which only the last has the high bit of its mark set. The body holds at
+	 * least the 40-byte call header, so no fragment is empty.
+	 */
+	private byte[] mark(byte[] body) throws IOException {
+		int size = fragmentSize == 0 ? body.length : fragmentSize;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int from = 0; ; from += size) {
+			int n = Math.min(size, body.length - from);
+			boolean last = from + n == body.length;
+			out.write(new Xdr().putInt((last ? 0x80000000 : 0) | n).toBytes());
+			out.write(body, from, n);
+			if (last) {
+				return out.toByteArray();
+			}
+		}
 	}
 
 	private byte[] read(int n) throws IOException {
